Each packet is decoded into 16-bit samples on its own, and an odd trailing byte is thrown away. When a device or transport splits a sample across two packets, that byte is lost. Every sample after it is then built from the high byte of one sample and the low byte of the next, so the waveform turns to noise until the stream happens to realign. We want an opt-in mode that keeps such a byte and joins it with the next packet, with a way to drop it when the stream restarts. This state must survive parceling, and the default behaviour must stay the same.

Right now onPacket takes the incoming byte array and computes count as packet.length / 2. It decodes exactly that many little-endian pairs with ByteUtils.bytesToUnsignedLE and hands the resulting int array either straight to state.emitSamples or through the two filter stages. The comment above that block says it plainly: an odd trailing byte is dropped, so a 7-byte packet gives 3 samples. Nothing about that byte is remembered, and the next packet is decoded as if it started on a sample boundary.

That is fine if the sender never splits a sample across packets. If it does, the damage is not limited to one sample. Suppose a 7-byte packet arrives and then a 5-byte packet. Today the seventh byte, which is the low byte of sample four, vanishes. The second packet is then read as pairs starting from what is really the high byte of sample four. Every value from there on mixes halves of two different samples, and the filter history in FilterState gets fed garbage that lingers for hundreds of samples. The stream only recovers if a later packet happens to be odd-length in the opposite direction.

The fix I want is to keep that trailing byte and put it in front of the next packet. Then the pair boundaries follow the stream rather than each packet. It has to be opt-in. Some senders may pad packets with a junk byte that really should be dropped, and for them prepending it would shift everything by one byte. So I add a public boolean, carryOddByte, next to filterEnabled and in the same style. Its default is false, so existing callers keep getting exactly what they get today.

The state that carries between packets is two private fields, hasPendingByte and pendingByte. I could use a nullable Byte or an int with a sentinel like -1. But a flag plus a byte maps directly onto Parcel.writeByte, and it avoids boxing on a path that runs for every packet.

At the top of onPacket I introduce a local, data, that starts out as the packet itself. If carrying is on and a byte is pending, data becomes a new array one byte longer. Its first element is the pending byte, the rest is a System.arraycopy of the packet, and the flag is cleared. If carrying is off, I clear hasPendingByte unconditionally. Otherwise someone could turn carrying on, receive an odd packet, turn it off for a while, and later turn it back on. A stale byte from long ago would then be glued onto an unrelated packet. Clearing it whenever the option is off means a pending byte only survives while carrying stays on.

Then, still before decoding, if carrying is on and data has odd length, I save the last byte of data as the new pending byte and set the flag. I check data rather than packet, because the prepended byte changes the parity. An even packet after a pending byte becomes odd and must leave a byte behind again. The decode loop then uses count = data.length / 2 and reads from data. That quietly drops the trailing byte from this packet's samples, which is what we want because it is now pending. I also make the loop bound use count instead of recomputing packet.length / 2, which would be wrong once data and packet differ.

This handling must come before the early return for !filterEnabled. Otherwise the unfiltered path would never prepend or save the byte. Putting it ahead of everything keeps both paths consistent. The filter code itself does not change, because it only sees the raw array.

Working the example with the new lines and carrying on: a 7-byte packet gives data of length 7. Byte index 6 is saved as pending, and count is 3, so 3 samples go out. A following 5-byte packet becomes a 6-byte data array with the pending byte first. Its length is even, so nothing is saved, and count is 3, so 3 samples go out. The second packet's first sample is built from the saved low byte and the new packet's first byte as the high byte, which is the correct reassembly. With carrying off, the same two packets give 3 and then 2 samples, exactly as today.

Other edges: an empty packet with a byte pending gives data of length 1. That byte is saved again and zero samples are emitted. That is harmless, because raw is an empty array, just as it would be for an empty packet today. A 1-byte packet with nothing pending is simply held. Two 1-byte packets in a row form one sample on the second call.

There has to be a way to throw the pending byte away when the caller knows the stream has restarted, for example after a reconnect, so that the first packet of a new session is not misaligned by a leftover from the old one. I add a public discardPendingByte method that clears the flag and zeroes the byte. I also add a small hasPendingByte getter, so a caller or a test can see whether something is being held. I considered resetting the pending byte inside the existing isReady handling, but isReady lives in the per-sample filter loop and only runs when filterEnabled is true. Byte alignment is a property of the transport, not of the filter, so tying it to filter resets would be wrong.

Parceling has to follow. The class comment says all filter history is parceled and carries over. A half sample waiting for its other half is exactly that kind of carried state, and so is the option itself. After writing filter, writeToParcel also writes carryOddByte as a byte, then hasPendingByte as a byte, then pendingByte. The Parcel constructor reads them back in the same order after readParcelable. The new values go at the end, so the existing order of filterEnabled and filter is unchanged. I update the comment describing the write order to list the new fields. Both the writer and the reader live in this class, so they stay in step.

Comments that the change would make false need mending. The line saying an odd trailing byte is dropped is only true when carrying is off, so it now describes both modes with the 7-then-5 example. The class header, which says the file decodes packets of 16-bit samples, gains a sentence about carrying and notes that the pending byte is parceled too.

A test should pin down a few things. With carryOddByte false, packets of 7 and 5 bytes give 3 and 2 samples, and hasPendingByte stays false. With it true, the same packets give 3 and 3, and the fourth sample equals the little-endian value of byte 6 of the first packet and byte 0 of the second. After discardPendingByte, the next packet decodes as if nothing was pending. Turning carrying off clears a pending byte, so turning it back on does not resurrect it. A parcel round trip with a pending byte preserves both the option and the byte, so the next packet after unparceling is still joined correctly.

I rejected the idea of making carrying the default. It would change the sample count and values for any sender whose odd-length packets carry padding, and nothing in the current code says which kind of sender this is. Keeping it off by default leaves every current result intact, and the caller who knows the transport can switch it on.

@@ -1,5 +1,7 @@
 /*
- * Decodes packets of unsigned 16-bit little-endian samples. If filterEnabled is off, the samples
+ * Decodes packets of unsigned 16-bit little-endian samples. If carryOddByte is on, an odd trailing
+ * byte is held back and becomes the low byte of the first sample of the next packet; otherwise it
+ * is dropped. The held byte is parceled with the rest of the state. If filterEnabled is off, the samples
  * go straight to state.emitSamples. If it is on, each sample passes through a 113-tap circular
  * FIR. The filtered value is then held for 443 samples, and the result of an 887-tap convolution
  * over the filtered stream is subtracted from that delayed value before it goes to
@@ -22,17 +24,47 @@
 
     public boolean filterEnabled;
 
+    /**
+     * When set, an odd trailing byte of a packet is kept and joined with the next packet instead
+     * of being dropped. Off by default.
+     */
+    public boolean carryOddByte;
+
+    // The byte held back from the previous packet while carryOddByte is on.
+    private boolean hasPendingByte;
+
+    private byte pendingByte;
+
     public WeCardioParser() {
         filter = new FilterState();
     }
 
     @Override
     public void onPacket(@NonNull DeviceState state, @NonNull byte[] packet, int mode, boolean run) {
-        // An odd trailing byte is dropped; for example, a 7-byte packet yields 3 samples.
-        final int count = packet.length / 2;
+        byte[] data = packet;
+        if (!carryOddByte) {
+            // With carrying off nothing is held back, so a byte left from an earlier setting
+            // cannot end up in front of a later packet.
+            hasPendingByte = false;
+        } else if (hasPendingByte) {
+            // The byte held back from the previous packet is the low byte of the first sample.
+            data = new byte[packet.length + 1];
+            data[0] = pendingByte;
+            System.arraycopy(packet, 0, data, 1, packet.length);
+            hasPendingByte = false;
+        }
+
+        // Without carrying, an odd trailing byte is dropped; for example, a 7-byte packet yields
+        // 3 samples. With carrying, that byte is kept and starts the first sample of the next
+        // packet, so a 7-byte packet followed by a 5-byte packet yields 3 and then 3 samples.
+        if (carryOddByte && (data.length & 1) != 0) {
+            pendingByte = data[data.length - 1];
+            hasPendingByte = true;
+        }
+        final int count = data.length / 2;
         final int[] raw = new int[count];
-        for (int i = 0; i < packet.length / 2; i++) {
-            raw[i] = ByteUtils.bytesToUnsignedLE(packet[i * 2], packet[i * 2 + 1]);
+        for (int i = 0; i < count; i++) {
+            raw[i] = ByteUtils.bytesToUnsignedLE(data[i * 2], data[i * 2 + 1]);
         }
 
         if (!filterEnabled) {
@@ -108,6 +140,22 @@
 
     }
 
+    /**
+     * Returns whether a byte from the previous packet is waiting to be joined with the next one.
+     */
+    public boolean hasPendingByte() {
+        return hasPendingByte;
+    }
+
+    /**
+     * Forgets a byte held back by carryOddByte, for use when the stream restarts and the next
+     * packet does not continue the previous one.
+     */
+    public void discardPendingByte() {
+        hasPendingByte = false;
+        pendingByte = 0;
+    }
+
     @Override
     public byte[] buildPayload(DeviceState state) {
         if (state.payload == null) {
@@ -147,13 +195,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order filterEnabled, then filter, matching the reads in the Parcel constructor.
+        // Write order filterEnabled, filter, carryOddByte, hasPendingByte, then pendingByte,
+        // matching the reads in the Parcel constructor.
         dest.writeByte(filterEnabled ? (byte)1 : (byte)0);
         dest.writeParcelable(filter, flags);
+        dest.writeByte(carryOddByte ? (byte)1 : (byte)0);
+        dest.writeByte(hasPendingByte ? (byte)1 : (byte)0);
+        dest.writeByte(pendingByte);
     }
 
     public WeCardioParser(Parcel in) {
         filterEnabled = in.readByte() != 0;
         filter = in.readParcelable(FilterState.class.getClassLoader());
+        carryOddByte = in.readByte() != 0;
+        hasPendingByte = in.readByte() != 0;
+        pendingByte = in.readByte();
     }
 }
